The manager's tests cover the first successful path of each operation, but several of the manager's promises are never checked. Nothing shows that a refused signed command leaves no application behind and does not notify listeners. Nothing covers a signed command whose feature is already loaded under another identifier, several installs side by side, stopping an application that was never started, separate listeners each being told, or installing again after an uninstall. Regressions in any of these would go unnoticed. The wanted outcome is a test class that pins each of these behaviours down against the stub Kernel.

The test class drives the default manager against the stub Kernel. Each test gets a fresh manager from setUp, with one recording listener attached, and uses a feature name of its own because the stub Kernel keeps loaded features in a static list. The existing cases check one successful install each of a signed command and an unsigned feature, the ways a signed command can be refused, one start/stop cycle, and features loaded directly through the Kernel. What the tests do not check is the state the manager is in after those operations, especially after failures. That state is what a caller relies on next.

The clearest gap is in refusesBadSignedCommands. It checks the exception for each bad input: a flipped byte 18, a copy cut to 20 bytes, a copy cut to 4 bytes, and a missing public key property. After that it stops. A manager that loaded the feature before checking the signature, or that notified listeners before the failure, would pass. I want the test to go on and assert that find("app.bad") is still null and that told is still an empty list. The four refusals must have left nothing behind.

There is a stronger version of that check. Because the stub Kernel refuses a name that is already loaded, installing the untouched command afterwards proves that none of the refusals took the feature name "bad". To do that, the key property that the last refusal cleared has to come back. KernelExample.offerServices is what setUp calls to restore it. Calling it again and storing the returned pair in this.keys means the next command("bad") is signed with whatever key is now published, whether or not the pair changed. The expected record afterwards is exactly "app.bad INSTALLED". Today the test ends before any of this. With the change, a regression that leaks the feature would show up as a wrapped AlreadyLoadedFeatureException at the final install.

The second gap concerns duplicates on the signed path. The unsigned test already shows that a second feature with an existing name fails with a wrapped AlreadyLoadedFeatureException. For signed commands, the identifier comes from the command header and the feature name from the payload, so the two can differ. To build such a pair, the command helper needs to accept the identifier separately from the feature name. I will keep the one-argument form as a shortcut that prefixes "app.", so every existing call still gives the same bytes. The byte offsets in the comments of refusesBadSignedCommands still hold, because "app.bad" and "2.0" are still the header. The new case installs "app.first" carrying feature "shared", then "app.second" carrying the same feature. The second install is probably refused through the same wrapping, since the Kernel is what detects the collision. The test should then pin down that "app.second" is absent, that the first wrapper is the same object as before, and that told holds only "app.first INSTALLED".

I choose a different identifier on purpose rather than installing the same command twice. The manager might check identifiers before it calls the Kernel, and I do not want the test to depend on that order. Reusing the feature name under a new identifier isolates the Kernel's own rule, just as the unsigned test does with "plain" under "unsigned" and "again".

The unsigned test has a smaller gap. After the AlreadyLoadedFeatureException and InvalidFormatException refusals, it never checks that "again" and "noname" stayed out of getApplications. Two assertNull calls close that.

Every signed test so far installs exactly one command. A case that installs "one" and "two" should find two distinct wrappers, both reporting the command version "2.0". Because the listener appends in call order, told should read "app.one INSTALLED" then "app.two INSTALLED". This guards against one install replacing or shadowing another in the manager's bookkeeping.

The lifecycle test shows that stop from INSTALLED is refused, but only after a full cycle. A freshly installed application, which has never been started, deserves its own case. It should be INSTALLED after install, stop should throw IllegalStateException, the state should remain INSTALLED, and no notification should follow the install record. That the stub Feature refuses this transition follows from the second stop already throwing. The new test therefore adds no new assumption about the stub.

Listener handling is only tested with one listener object added twice. The point of that test is that duplicates are collapsed, and it says nothing about two different listeners. The new case adds a second lambda that records into its own list. It installs and starts "app.both", removes the second listener, and then stops. The expectation is that the field listener has all three records, "app.both INSTALLED", "app.both STARTED" and "app.both INSTALLED", while the second has only the first two. This tells apart a manager that keeps a set of listeners from one that keeps a single slot or clears all of them on removal.

The Kernel listing test uninstalls its one application and checks that it disappears. It never checks that the other applications are untouched. I will install a signed command "beside" at the start of that test and assert at the end that the same wrapper is still found for "app.beside". That also confirms that getApplications mixes manager-installed and Kernel-loaded applications without dropping either.

Last, installing again after an uninstall is uncovered. The comment in the listing test states that after uninstall the stub Kernel no longer lists the feature. So the same command bytes for "back" should install a second time, and the result should be a new wrapper reporting "2.0" rather than the stale one. The test deliberately asserts nothing about what listeners hear during uninstall, because the state reported at that moment is not established anywhere in these tests. I would rather not guess it.

The new comparisons need assertNotSame, which is one more static import from org.junit.Assert, the class the file already uses. Everything else relies on helpers and types the file already calls in the same way: KernelExample.wrap, KernelExample.offerServices, Application.State, ApplicationLifecycleListener as a lambda, List.of and ArrayList.

No existing assertion is weakened. The new feature names (one, two, shared, idle, both, beside, back) and identifiers (app.first, app.second) do not collide with those already in use, so the static Kernel list cannot make one test depend on another.

@@ -10,6 +10,7 @@
 package com.bravetor.wadapps.kf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,8 +61,12 @@
     }
 
     private byte[] command(String name) throws Exception {
+        return command("app." + name, name);
+    }
+
+    private byte[] command(String identifier, String name) throws Exception {
         // The command carries version "2.0" while the feature inside says "1.0".
-        return KernelExample.wrap("app." + name, "2.0", feature(name).readAllBytes(), this.keys.getPrivate());
+        return KernelExample.wrap(identifier, "2.0", feature(name).readAllBytes(), this.keys.getPrivate());
     }
 
     private void install(byte[] command) throws Exception {
@@ -89,6 +94,19 @@
         install(command("signed"));
         // The command's "2.0", not the feature's "1.0", is what the application reports.
         assertEquals("2.0", find("app.signed").getVersion());
+    }
+
+    @Test
+    public void installsSeveralSignedCommands() throws Exception {
+        install(command("one"));
+        install(command("two"));
+        Application one = find("app.one");
+        Application two = find("app.two");
+        assertNotSame(one, two);
+        assertEquals("2.0", one.getVersion());
+        assertEquals("2.0", two.getVersion());
+        // Each install is told once, in the order of the installs.
+        assertEquals(List.of("app.one INSTALLED", "app.two INSTALLED"), this.told);
     }
 
     @Test
@@ -108,6 +126,14 @@
         System.clearProperty(SignedCommandHelper.PUBLIC_KEY_PROPERTY);
         // Without the key property, SignedCommandHelper throws before it checks anything else.
         assertCause(InvalidSignatureException.class, () -> install(command));
+        // None of the refused commands left an application behind or reached the listener.
+        assertNull(find("app.bad"));
+        assertEquals(List.of(), this.told);
+        // With the services offered again, the feature name "bad" is still free to load.
+        this.keys = KernelExample.offerServices();
+        install(command("bad"));
+        assertEquals("2.0", find("app.bad").getVersion());
+        assertEquals(List.of("app.bad INSTALLED"), this.told);
     }
 
     @Test
@@ -121,6 +147,20 @@
                 () -> this.manager.installUnsignedFeature(feature("plain"), "again", "1"));
         assertCause(InvalidFormatException.class,
                 () -> this.manager.installUnsignedFeature(new ByteArrayInputStream(new byte[1]), "noname", "1"));
+        // Neither refused feature appears among the applications.
+        assertNull(find("again"));
+        assertNull(find("noname"));
+    }
+
+    @Test
+    public void refusesSecondIdentifierForLoadedFeature() throws Exception {
+        install(command("app.first", "shared"));
+        Application first = find("app.first");
+        // The feature name, not the identifier, is what the stub Kernel refuses to load twice.
+        assertCause(AlreadyLoadedFeatureException.class, () -> install(command("app.second", "shared")));
+        assertNull(find("app.second"));
+        assertSame(first, find("app.first"));
+        assertEquals(List.of("app.first INSTALLED"), this.told);
     }
 
     @Test
@@ -145,9 +185,37 @@
     }
 
     @Test
+    public void refusesStopBeforeStart() throws Exception {
+        install(command("idle"));
+        Application application = find("app.idle");
+        assertEquals(Application.State.INSTALLED, application.getState());
+        // The stub Feature allows stop only from STARTED, so a fresh application cannot stop.
+        assertThrows(IllegalStateException.class, application::stop);
+        assertEquals(Application.State.INSTALLED, application.getState());
+        assertEquals(List.of("app.idle INSTALLED"), this.told);
+    }
+
+    @Test
+    public void tellsEveryDistinctListener() throws Exception {
+        List<String> other = new ArrayList<>();
+        ApplicationLifecycleListener second = a -> other.add(a.getIdentifier() + " " + a.getState());
+        this.manager.addApplicationLifecycleListener(second);
+        install(command("both"));
+        Application application = find("app.both");
+        application.start(null);
+        // Removing one listener leaves the other one registered.
+        this.manager.removeApplicationLifecycleListener(second);
+        application.stop();
+        assertEquals(List.of("app.both INSTALLED", "app.both STARTED", "app.both INSTALLED"), this.told);
+        assertEquals(List.of("app.both INSTALLED", "app.both STARTED"), other);
+    }
+
+    @Test
     public void listsFeaturesLoadedByTheKernelUntilUninstalled() throws Exception {
         // Loaded directly through the stub Kernel, not through the manager, so its application
         // appears only through getApplications.
+        install(command("beside"));
+        Application beside = find("app.beside");
         var feature = Kernel.install(feature("own"));
         Application application = find("own");
         assertEquals("1.0", application.getVersion());
@@ -158,5 +226,21 @@
         // feature.
         assertNull(this.manager.getApplication(feature));
         assertNull(find("own"));
+        // Uninstalling one application leaves the others listed with the same wrapper.
+        assertSame(beside, find("app.beside"));
+    }
+
+    @Test
+    public void reinstallsAfterUninstall() throws Exception {
+        byte[] command = command("back");
+        install(command);
+        Application first = find("app.back");
+        first.uninstall();
+        assertNull(find("app.back"));
+        // The stub Kernel no longer lists the feature, so the same command installs again.
+        install(command);
+        Application second = find("app.back");
+        assertNotSame(first, second);
+        assertEquals("2.0", second.getVersion());
     }
 }
